The company list for a booking only ever shows up when everything goes right. If the request fails, the response cannot be parsed, or the server returns no companies, the loading dialog just closes and the user is left looking at an empty list. There is no explanation and no way to try again except leaving and coming back. A failure part way through parsing can also leave half-read companies behind. When loading fails, the screen should say so and offer a retry. When nothing is available, it should say that and send the user back. A half-parsed response should never leak into the list.

Today the worker thread in getGoodsList calls daijiagetListmendian, walks the "data" array and appends a Company for each entry straight into the listgoods field. Only after the loop does it post an empty Message to listHandler. When anything in that try block throws, the exception is printed, the message is never sent, and the finally block dismisses the progress dialog. The causes include a null response, a missing "data" array, or an entry without "companyName", "sumFee", "dayMaxTime" or "isdfId". From the user's side the spinner disappears and the ListView stays blank, because nothing ever installs an adapter.

The success path has the same silence when the result is empty. listHandler only calls showGoodsList when listgoods.size() != 0 and isFirst is false. A well-formed response whose "data" array is empty produces a message, but the handler does nothing with it. So "the network failed" and "no company serves this time slot" look exactly the same. Both also look like a screen that is still loading.

There is a quieter problem too. Because the loop adds into listgoods as it goes, a response whose third entry is malformed leaves the first two Company objects in the field even though the load is treated as a failure. Nothing reads them afterwards at the moment. But as soon as I add a retry, a second attempt would append onto that leftover state, and the list could show duplicates or stale rows.

So the goal has three parts. The handler has to learn which of three outcomes happened: loaded, loaded but empty, or failed. The failed case needs a message and a way to retry. Partial parsing must never touch listgoods.

For the outcome, I use Message.what with three private constants, MSG_LOADED, MSG_EMPTY and MSG_FAILED. The worker creates the Message before the try. It sets what and obj inside the try on success, and sets what to MSG_FAILED in the catch. It sends the message after the finally, so every run of the thread now ends in exactly one message. The alternative the code half suggests is to keep reading listgoods in the handler and infer failure from its size. That cannot separate an empty answer from a broken one, and it still depends on a field written from another thread.

For the partial-parse problem, the worker fills a local list. It hands that list over in msg.obj only once the whole array has been read. The handler, running on the UI thread, assigns it to listgoods. That also fixes the threading story, since listgoods is now only written on the UI thread. The javadoc on the field currently says it is filled only by the worker thread, so I rewrite it, along with the header comment that describes the empty message. The inline comments in the worker about skipping the message and about "an empty message is enough" are now false, so they get replaced too. The comment in the handler about an empty result leaving the list blank no longer holds either.

In the MSG_LOADED case I keep the existing !isFirst condition before calling showGoodsList(getTripList()). That way the display behaviour for a normal load is unchanged. getTripList still reads listgoods and GoodsAdapter still reads the row maps built from it exactly as before, and the item listener still forwards objId, ssdfId and the trip extras to daijiadingdang unchanged.

For the feedback itself, I use an AlertDialog built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. A Toast would explain the failure but offer no retry. The layout has no spare view for an empty-state message that I could rely on, so a dialog is the self-contained choice. A small helper takes the message text and a flag saying whether retry makes sense. It always offers a "返回" button that calls finish(), matching what the back arrow already does. When retry is allowed, it adds a "重试" button that simply calls getGoodsList() again. That shows a fresh progress dialog and starts a new worker. The dialog is not cancelable, so the user makes an explicit choice rather than being dropped back on a blank list. The texts are in Chinese, like the fee and hour labels this screen already builds.

Retry is offered only for failures. For an empty answer the server has spoken clearly, and asking again for the same city, dates and times would give the same nothing. The useful action is to go back and pick different times, so the empty case only gets "返回". I still assign the empty list to listgoods there, so the field always reflects the last complete answer.

One edge case is the activity finishing while the request is in flight, for example after the user taps the back arrow during loading. Showing an AlertDialog on a finishing activity would fail on its window. So the handler returns early when daijiamendian.this.isFinishing() is true, and nothing is shown. I qualify the call with the outer class because handleMessage runs inside an anonymous Handler subclass.

Another edge is retry after a failure. Because the failed run never wrote to listgoods, the retry starts from whatever the field held before. On first entry that is the initial empty list, so a successful retry shows exactly the retried response with no duplicates. myDialog is reassigned by each getGoodsList call before its thread starts. The earlier thread has already dismissed its own dialog in its finally block, so the two never fight over the field.

Take a response with "data" holding two well-formed companies. Today both are appended, an empty message arrives, and two rows appear. Afterwards the local list holds two Company objects, what is MSG_LOADED, the handler stores the list, and the same two rows appear with the same "￥…元(0-…小时)" text.

Take instead a response where "data" has two entries and the second lacks "isdfId". Today the first Company lands in listgoods, getString throws, no message is sent, and the screen is blank with one orphaned entry in the field. Afterwards the exception sets MSG_FAILED, listgoods is untouched, and a dialog says loading failed and offers "重试" and "返回". An empty "data" array today gives a blank list. Afterwards it gives a dialog saying no store can serve this time slot, with only "返回".

A test should drive the handler directly with the three message kinds. It should check that MSG_LOADED with a non-empty list installs an adapter whose count matches the list. MSG_EMPTY and MSG_FAILED should install no adapter and show a dialog, and only the failure dialog should carry a positive button. It should also check that a message arriving after finish() shows nothing. On the worker side, a response with a malformed entry should leave listgoods at its previous size. Clicking a row should still start daijiadingdang with the tapped row's ssdfId, as daijiasousuo's own test already expects for the step into this screen.

@@ -1,17 +1,21 @@
 /*
  * Shows the companies that can serve a booking and forwards the chosen one to daijiadingdang.
  * onCreate reads the trip extras, shows a name/type header and calls getGoodsList. Its worker
- * thread requests the list, parses each "data" entry into a Company in listgoods and posts an
- * empty message. listHandler then turns listgoods into row maps with getTripList and hands them to
- * showGoodsList. That method installs GoodsAdapter and an item listener that starts daijiadingdang
- * with the trip extras and the tapped row's ssdfId.
+ * thread requests the list, parses each "data" entry into a Company in a local list and posts a
+ * message saying whether the load succeeded, came back empty or failed. listHandler stores a
+ * complete result in listgoods, turns it into row maps with getTripList and hands them to
+ * showGoodsList; empty or failed loads get a dialog instead, failures with a retry option.
+ * showGoodsList installs GoodsAdapter and an item listener that starts daijiadingdang with the
+ * trip extras and the tapped row's ssdfId.
  */
 package com.alvilix.zuyaya;
 
 import Model.Company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,10 +50,13 @@
 public class daijiamendian extends Activity {
 
 	/**
-	 * Filled only by the worker thread in getGoodsList, and read by the handler after its message
-	 * arrives.
+	 * Replaced on the UI thread by listHandler once the worker thread in getGoodsList has parsed a
+	 * complete response; partial results from a failed request never reach it.
 	 */
 	private List<Company> listgoods = new ArrayList<Company>();
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_EMPTY = 1;
+	private static final int MSG_FAILED = 2;
 	String takeCityId, takeDate, insteadTakeTime, daijiaquchecity, backDate,
 			insteadRepayTime, objId;
 	private JSONObject daijiagoodsList;
@@ -117,16 +124,18 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Message m = new Message();
 				try {
 					ConnectWeb cw = new ConnectWeb();
 					daijiagoodsList = cw.daijiagetListmendian(takeCityId,
 							takeDate, insteadTakeTime, insteadRepayTime,
 							backDate, objId);
-					// Any failure here, including a missing "data" array or entry key, skips the
-					// message below, so nothing is shown. Entries added before the failure stay in
-					// listgoods.
+					// Any failure here, including a missing "data" array or entry key, is reported
+					// as MSG_FAILED. Entries are collected locally first, so a failure part way
+					// through leaves listgoods untouched.
 					JSONArray selfCarDetailList = daijiagoodsList
 							.getJSONArray("data");
+					List<Company> loaded = new ArrayList<Company>();
 					for (int j = 0; j < selfCarDetailList.length(); j++) {
 						JSONObject t = selfCarDetailList.getJSONObject(j);
 						Company company = new Company();
@@ -136,31 +145,77 @@
 						// The server's "isdfId" is stored as ssdfId and is later passed on under
 						// the "ssdfId" key.
 						company.setSsdfId(t.getString("isdfId"));
-						listgoods.add(company);
+						loaded.add(company);
 					}
-					// An empty message is enough, because the handler reads listgoods directly
-					// rather than the message.
-					Message m = new Message();
-					listHandler.sendMessage(m);
+					// The complete list travels with the message and is stored by the handler on
+					// the UI thread.
+					m.what = loaded.size() == 0 ? MSG_EMPTY : MSG_LOADED;
+					m.obj = loaded;
 				} catch (Exception e) {
 					e.printStackTrace();
+					m.what = MSG_FAILED;
 				} finally {
 					myDialog.dismiss();
 				}
+				listHandler.sendMessage(m);
 			}
 		}.start();
 	}
 
 	Handler listHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-
-			// An empty result leaves the ListView without an adapter, so the list shows nothing.
-			if (listgoods.size() != 0 && !isFirst) {
-				showGoodsList(getTripList());
+			// A result arriving after the screen was closed is dropped, since no dialog can be
+			// shown on a finishing activity.
+			if (daijiamendian.this.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				listgoods = (List<Company>) msg.obj;
+				if (!isFirst) {
+					showGoodsList(getTripList());
+				}
+				break;
+			case MSG_EMPTY:
+				// Asking again would give the same answer, so only going back is offered.
+				listgoods = (List<Company>) msg.obj;
+				showLoadProblem("当前时间段没有可以提供服务的门店，请返回修改时间。", false);
+				break;
+			default:
+				showLoadProblem("门店列表加载失败，请检查网络后重试。", true);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Explains why no list is shown. "返回" closes the screen like the back arrow; "重试", offered
+	 * only when canRetry is true, runs getGoodsList again with the same trip values.
+	 */
+	private void showLoadProblem(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getGoodsList();
+						}
+					});
+		}
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.show();
+	}
 
 	public void showGoodsList(final List<Map<String, Object>> list) {
 		GoodsAdapter adapter = new GoodsAdapter(list);
